The animated quiz background always plays the audio of its animation file. The player's track selector caps video at standard definition but does nothing about audio. A looping background with sound plays over the quiz and over anything else the device is playing, and it still decodes audio even when nobody wants it heard. Screens that show the background should be able to ask for a silent one, with no audio selected or played. Existing callers must keep today's behaviour unless they opt in.

For kind 1, the callback takes a Context and builds a PlayerView around an ExoPlayer. The player gets a DefaultTrackSelector whose parameters come from buildUponParameters().setMaxVideoSizeSd(). It is given a single MediaItem for the PlaybackMode's animation URI, set to REPEAT_MODE_ALL, and started with setPlayWhenReady(true). Nothing touches audio. If the animation file has an audio track, the selector picks it by default and the player renders it at full volume on every loop.

That is the gap. The view is a background: controls are hidden and disabled, and the comments call it the animated background. Even so, its sound is whatever the media carries. A caller has no way to say the background should stay silent. The only stored state is primary (the PlaybackMode), secondary (the readiness state) and kind, so there is nowhere to carry such a choice.

I want an opt-in flag stored on the instance next to primary and secondary. I'll call it muted. It only matters for kind 1, because the mapItem paths never touch a player. The existing three-argument constructor stays and delegates with muted set to false. LazyRowContentLambda builds its items through that constructor, so it compiles unchanged and gets exactly the player it gets today. A new four-argument constructor takes the flag. I prefer a constructor argument to a mutable setter. Every other field is final and set once, and the callback may run more than once as the view is recomposed, so the setting should be fixed when the lambda is created.

For the silencing itself, the code already points at the best tool: the DefaultTrackSelector it configures. Setting the player volume to zero would silence output, but the audio track would still be selected, extracted and decoded on every loop. Disabling the audio track type in the selector parameters with setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true) means no audio renderer is fed at all. That matches the intent of the existing SD cap, which already trims work the background doesn't need. It is chained on the same parameters builder, so the SD limit is kept as it is. It needs the C import from androidx.media3.common, the library the file already uses for MediaItem and Player.

I still add setVolume(0f) on the player when muted. This is not the main mechanism. It makes the player's reported volume match what the user hears, so anything that later reads getVolume from the view's player sees a muted player. It also keeps the background silent if a media item with audio is ever swapped in by other code without going through this selector configuration. It costs one call inside the existing player null check.

The parameter builder has to stop being an inline expression passed straight to setParameters. I hold it in a local of type DefaultTrackSelector.Parameters.Builder, apply setMaxVideoSizeSd unconditionally, and disable audio only when muted is true. Then I pass the builder to setParameters as before. When muted is false, the sequence of calls on the selector is identical to today.

Some examples. A caller using the three-argument constructor with kind 1 and a Context gets parameters with only the SD video cap. The audio track, if any, is selected and plays at the default volume, exactly as now. With the new constructor and muted true, the same Context produces a selector whose parameters carry both the SD cap and a disabled audio track type. The player's volume reads 0, and the loop, repeat mode, ready listener and controller hiding are untouched. With kind 0, primary a one-argument callback and secondary a list, an index of 2 still returns primary applied to the list's element at 2, whatever muted holds, because mapItem never reads it.

Edge cases: an animation file with no audio track behaves the same either way. Disabling a track type that isn't present is harmless, and volume zero has nothing to affect. The readiness callback is unaffected. The listener reports ready once the player is ready, and with audio disabled there is one fewer renderer to wait on, so readiness can only come as soon or sooner. Playback errors still report false through the same listener. The flag does nothing for kinds 0 and other values, and I say so in the field's documentation so nobody expects it to change list mapping.

Comments need touching so they stay true. The class header describes kind 1 as building a PlayerView that loops the animation. It should now mention that the background can be built silent. The kind field's documentation describes what each kind does, and the new field gets its own note that it applies only to kind 1. The SD comment above the selector stays accurate. I add one line explaining why audio is disabled rather than just turned down.

A test should build the kind 1 view through both constructors against a test Context. With the three-argument constructor, it should assert that the selector parameters have no disabled track types and that the player volume is 1. With muted true, it should assert that C.TRACK_TYPE_AUDIO is among the disabled track types, that the maximum video size is still the SD cap, and that the volume is 0. It should also check that mapItem output for kinds 0 and 2 is identical with and without the flag, using a small list and an in-range index.

Nothing else in the program has to change for existing behaviour. Screens that want a silent background switch to the four-argument constructor at their own pace, and the only caller I know of keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two roles. For kind 1 the argument is a Context, and a PlayerView is
  * built that loops the animation for the stored PlaybackMode and reports readiness into the stored
- * state. For any other kind the argument is an index, which mapItem turns into the list element
+ * state; when built muted, that view selects no audio track and plays silently. For any other kind
+ * the argument is an index, which mapItem turns into the list element
  * passed through the stored function.
  */
 package app.background;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,12 +33,22 @@
     public final int kind;
     final Object primary;
     final Object secondary;
+    /**
+     * Only used by kind 1: when true the background player selects no audio track and its volume
+     * is zero. The other kinds ignore it.
+     */
+    public final boolean muted;
 
     public LazyItemLambda(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, false);
+    }
+
+    public LazyItemLambda(Object primary, int kind, Object secondary, boolean muted) {
         super(1);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.muted = muted;
     }
 
     @Override
@@ -65,7 +77,13 @@
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(ctx);
         DefaultTrackSelector selector = new DefaultTrackSelector(ctx);
         // Video tracks are limited to standard definition.
-        selector.setParameters(selector.buildUponParameters().setMaxVideoSizeSd());
+        DefaultTrackSelector.Parameters.Builder params =
+            selector.buildUponParameters().setMaxVideoSizeSd();
+        if (muted) {
+            // A muted background selects no audio track, so no audio is decoded or heard.
+            params.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true);
+        }
+        selector.setParameters(params);
         playerBuilder.setTrackSelector(selector);
         playerView.setPlayer(playerBuilder.build());
         Player player = playerView.getPlayer();
@@ -73,6 +91,10 @@
             player.setMediaItems(ImmutableList.of(mediaItem));
             // REPEAT_MODE_ALL restarts the single item when it ends, so the background loops.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            if (muted) {
+                // The reported volume matches the silent background.
+                player.setVolume(0f);
+            }
             // The listener sends true once the player is ready and false on a playback error.
             // StateBooleanLambda kind 0 writes that value into ready.
             player.addListener(new app.background.PlayerStateListener(
